A gift row pulses its count once for every single unit of giftNum, 200 ms per pulse. A gift sent with a count in the hundreds keeps one row busy for tens of seconds just counting up. Large counts should fast-forward to the last few values so the combo ends quickly. Small counts should look exactly as they do now. The limit should be adjustable per row, and it should be possible to turn it off.

Today the combo loop in startComboAnim always moves the counter kept in giftNumTV's tag up by exactly one when a pulse ends. It pulses again while the counter is still at or below the message's giftNum. Each pulse lasts 200 ms, so the row needs about giftNum times 200 ms to finish. The end listener also refreshes updateTime on every step, so GiftAnimManager probably keeps the row on screen for that whole time. With giftNum 100 that means 100 pulses, about 20 seconds, before setComboAnimationOver(true) is reached.

I want the counter to jump ahead when many counts remain, so that only the last few are shown one by one. The rule is that the next counter is the larger of the current counter plus one and giftNum minus the limit plus one. With a limit of 10 and giftNum 100, the pulses show 1, then 91, 92 and so on up to 100. That is 11 pulses in all instead of 100. I looked at the alternative of growing the step in proportion to what remains. Those steps shrink as the gap closes, so the pulse count is still not bounded, and the shown numbers look erratic. A single jump followed by plain counting is simpler and keeps the finish readable.

The end state must stay exactly as it is now, because the manager restarts a finished combo from the counter left in the tag. When the counter already equals giftNum, giftNum minus the limit plus one is below counter plus one. So the next value is still giftNum plus one, the condition fails, and the message is marked over just as before. The comment's example still holds: after a finished combo of 3, the count rises to 5 and the manager restarts from counter 4, which shows 4 and 5. If the count instead rose to 50, the restart would show 4 and then 41 through 50. A count raised mid-combo is also handled, because giftNum is still read at every step. Counts of 11 or less never jump. With giftNum 11 the second value is max(2, 2), so the documented example with giftNum 3 (pulses 1, 2, 3) is unchanged.

The limit is an instance field, defaulting to 10, with a public setter so the manager can tune it per row after constructing the view. Setting it right after construction is early enough, because the first step only happens after the slide-in animation and the first pulse end. A value of zero or less turns the jump off and restores strict one-by-one counting. The first pulse still always shows 1, since init sets the tag to 1 before the slide-in ends.

A test should drive the step for giftNum 3, 11 and 100 with the default limit. It should check the shown sequences 1,2,3; 1..11; and 1,91..100, and check that the tag ends at giftNum plus one in each case. It should also check that a limit of 0 yields all 100 values.

@@ -45,6 +45,18 @@
     private WeakReference<Activity> mActRef;
     private GiftAnimMessage mAnimMessage;
     private GiftAnimManager.OnLoadGiftImageListener mListener;
+    // How many final counts the combo steps through one by one by default.
+    private static final int DEFAULT_MAX_STEPPED_COUNTS = 10;
+    private int mMaxSteppedCounts = DEFAULT_MAX_STEPPED_COUNTS;
+
+    /**
+     * Limits how many counts the combo pulses through one by one. When more counts remain, the
+     * counter jumps so that only the last maxSteppedCounts values are shown; zero or less counts
+     * every value. Example with limit 10 and giftNum 100: pulses show 1, then 91 to 100.
+     */
+    public void setMaxSteppedCounts(int maxSteppedCounts) {
+        mMaxSteppedCounts = maxSteppedCounts;
+    }
 
     public GiftView(Activity act, GiftAnimMessage message, GiftAnimManager.OnLoadGiftImageListener listener) {
         super(act);
@@ -134,7 +146,13 @@
                     // The check below reads giftNum at every step, so a count raised by the
                     // manager mid-combo extends the loop; if it rises to 5 after the combo ended,
                     // the manager restarts it from counter 4, showing 4 and 5.
-                    giftNumTV.setTag((Integer) giftNumTV.getTag() + 1);
+                    int next = (Integer) giftNumTV.getTag() + 1;
+                    // With a limit set, a large count jumps straight to its last values so the
+                    // loop pulses at most that many more times; it still ends at giftNum + 1.
+                    if (mMaxSteppedCounts > 0) {
+                        next = Math.max(next, ((GiftAnimMessage) getTag()).getGiftNum() - mMaxSteppedCounts + 1);
+                    }
+                    giftNumTV.setTag(next);
                     // keep replaying the combo until the counter passes the gift count
                     if ((Integer) giftNumTV.getTag() <= ((GiftAnimMessage) getTag()).getGiftNum()) {
                         String combo  = getContext().getString(ErrorStrings.gift_combo,giftNumTV.getTag());
